When the user comes back from system Wi-Fi settings on a network whose name looks like the device access point, the pairing screen shows a loading indicator and then simply waits. Nothing on the screen limits that wait, so if detection never reaches a result the user is left with a spinner and no advice. After about fifteen seconds without an outcome, the loading should end and, if the screen is in front, the same manual-connect tips should appear that a wrong network already gets. A check that ends its loading sooner must not bring up the tips afterwards.

The callback of gotoSettingLauncher has two outcomes. If the SSID read on return does not pass isDeviceApSSID, showManualDialog runs at once and the user gets guidance. If it does pass, the callback dispatches ShowLoading(true) and is done. The comment above it says the network callback and the resume poll finish the check, so the end of the loading depends entirely on one of them producing an answer.

That is the gap. A matching name is only a hint that the phone is on the device's network; the link behind it may still lack a usable address, or drop again before anything confirms it. In that case there is probably no failure report either, because a check that does not recognise the link has nothing to announce. The activity hides loading only when a ShowLoading event arrives with loading set to false, and nothing in the return path arranges for one.

I want a limit on that wait, owned by the activity. The launcher callback is where the wait begins, and the activity already holds both the tips dialog and a Job field for its other timed work, so a second Job started from lifecycleScope fits. Putting the limit in the view model would be possible, but the fallback is a dialog this class builds itself, and a new event just to request it would spread a small rule over several files. Stretching the poll to report failure would be wrong too, since it starts on every resume, including those where no loading was requested.

The length needs some care. Too short a limit would interrupt a slow but healthy connection. The resume poll makes its last read about 8 seconds in, and a connection request may follow, so I settle on 15000 ms, which leaves room for both. If an answer still arrives after the limit, it is not thrown away: the timer cancels neither the poll nor any request, so a late success can still move the user on, and the existing DismissManualDialog event is there to close the tips.

Two examples show the difference. With an SSID that fails isDeviceApSSID, such as "home-2g", the tips appear immediately today and will do so in the same way afterwards, with no timer started. With an SSID that passes and no result following, the present code dispatches ShowLoading(true) and this path does nothing more at 15 seconds or at 60. With the limit, ShowLoading(false) is dispatched at 15 seconds and the tips open. If a ShowLoading event with loading false arrives at 4 seconds instead, the timer is cancelled there and nothing happens at 15.

Leaving the screen during the wait is the awkward case. Cancelling the timer on pause would bring the endless spinner back for anyone who switches apps and returns, so I let it run on. On expiry it always ends the loading, but opens the tips only when canVisible is true and the activity is not finishing. A popup should not appear over a screen that is hidden or closing. Since the job belongs to lifecycleScope, it ends with the activity.

A second trip to settings matters as well. If the user returns once on a matching network and then again on another one, the tips may already be open when the first timer fires. showManualDialog builds a new dialog every time, so I check isShowing first to avoid stacking two. A second return on a matching network cancels the old timer and starts a full new wait. The job also clears its own field before dispatching, so the hide event it causes finds nothing left to cancel.

A test should drive the main clock: with a matching SSID and no outcome, loading is still present just before 15 seconds, then gone with the tips showing. Further cases are an early hide that leaves no tips later, expiry while paused that ends loading silently, and tips already open that are not duplicated. The existing test that sets this activity up from an intent never comes back from settings as far as I know, so it should be unaffected.

@@ -84,6 +84,21 @@
      */
     var gotoSettingJob: Job? = null
 
+    private companion object {
+        /**
+         * Longest wait for a result after returning from Wi-Fi settings. The resume poll makes its
+         * last read about 8 seconds in and a connection request may follow, so this leaves room
+         * for both.
+         */
+        const val CONNECT_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Holds the limit on the loading shown after returning from Wi-Fi settings. It is cancelled as
+     * soon as loading is hidden, and keeps running on pause so that loading always ends.
+     */
+    private var connectTimeoutJob: Job? = null
+
     private val connectivityManager by lazy {
         applicationContext.getSystemService(
             ConnectivityManager::class.java
@@ -95,7 +110,8 @@
     /**
      * Runs when the user comes back from system Wi-Fi settings, whatever the result code. If the
      * phone is still not on the device AP, the manual-connect tips dialog is shown. Otherwise
-     * loading is shown while the network callback and the resume poll finish the check.
+     * loading is shown while the network callback and the resume poll finish the check. If they
+     * bring no result within CONNECT_TIMEOUT_MS, loading ends and the tips dialog is shown too.
      */
     private val gotoSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -104,6 +120,7 @@
                 showManualDialog()
             } else {
                 viewModel.dispatchAction(ConnectDeviceApUiAction.ShowLoading(true))
+                startConnectTimeout()
             }
         }
 
@@ -260,6 +277,9 @@
                 is ConnectDeviceApUiEvent.ShowLoading -> if (event.loading) {
                     showLoading()
                 } else {
+                    // The wait is over, so the tips dialog must not follow later.
+                    connectTimeoutJob?.cancel()
+                    connectTimeoutJob = null
                     hideLoading()
                 }
                 is ConnectDeviceApUiEvent.DismissManualDialog -> {
@@ -579,6 +599,23 @@
     }
 
     /**
+     * Starts the limit on the current wait, replacing an earlier one. On expiry loading is always
+     * ended, but the tips dialog is shown only on a visible screen that does not show it already.
+     * A result that arrives later is still handled as usual.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectTimeoutJob = null
+            viewModel.dispatchAction(ConnectDeviceApUiAction.ShowLoading(false))
+            if (canVisible && !isFinishing && manualConnectTipsDialog?.isShowing != true) {
+                showManualDialog()
+            }
+        }
+    }
+
+    /**
      * The field is cleared only when the dialog was showing. A dialog that is already hidden is
      * left referenced until the next showManualDialog replaces it.
      */
